On a nested level of the category filters, the header's back arrow takes the user back through the hierarchy, but the system back key cancels the whole bottom sheet. Someone who has opened a few levels loses their place with one press and has to start again from the top.

System back should do the same as the header's back arrow whenever that arrow is available, one step per press even if the key is held. When the arrow is not available, back should keep closing the sheet as it does today. The header and footer buttons should keep working as they do now.

The header offers two different ways out. The `headerBack` listener calls `onBackClicked(viewModel)`, while the `closeButton` listener launches `onCancelClicked(viewModel)` in `viewModelScope`. So the sheet already distinguishes going back within the hierarchy from leaving it. The system back key knows nothing about this distinction.

The cause is in `onCreateDialog`. Just before it returns the dialog, it sets a show listener that expands the sheet, and it does nothing about keys there. A cancelable Android dialog treats a completed back press as a request to cancel itself. The press therefore never reaches `onBackClicked`, and the sheet goes away whatever level it is showing.

I want system back to mirror the arrow, so the arrow itself is the best source of truth for whether there is somewhere to go back to. The fragment has no level counter in the code I am touching, and adding one would duplicate knowledge that the view model probably already has. The state collector most likely shows or hides `headerBack` for each level, although I still have to confirm that. If the arrow turns out to be visible on every level, system back simply does what a tap on it would do, which is still consistent.

For the check I use `isShown` together with `isEnabled`. `isShown` also covers the case where a parent of the arrow is hidden, which plain `visibility` on the arrow would miss. `isEnabled` matters because a disabled arrow ignores taps, and the key should not do something that the arrow refuses to do.

One alternative is to override `onCancel` and call `onBackClicked` from there. That is too late, because the dialog is already going away by then, and it would also catch taps outside the sheet and downward drags. Those gestures mean that the user wants to leave, so they should keep closing everything. Making the dialog non-cancelable has the same flaw, since it would disable those gestures as well.

A key listener on the dialog is narrower. `Dialog` offers each key event to its listener first and handles the event itself only if the listener returns false. I can take `KEYCODE_BACK` when the arrow is usable and return false for everything else, so the top level keeps the platform's own closing behaviour. I also considered sending back on the top level through `onCancelClicked`, as the close button does. That would change how the sheet closes today and make closing depend on a coroutine, so I leave it alone.

A press consists of at least two events, so I have to decide which one determines the owner. The dialog acts on a release only if it tracked the matching down event, so both events of a press must go to the same side. I therefore decide on the first `ACTION_DOWN`, store the answer in `ownsBackPress`, and return that same answer for the release.

Take a nested level with the arrow shown and enabled. Today the down and up events both reach the dialog, which cancels the sheet. With the listener, the down event with `repeatCount` 0 sets `ownsBackPress` to true and returns true. The up event then clears the field, finds the arrow still usable, calls `goUpOneLevel()` and returns true. The dialog sees neither event, so the sheet stays open and `onBackClicked` runs once.

Now take the top level, assuming the arrow is hidden there. The down event sets `ownsBackPress` to false and returns false, so the dialog starts tracking the press. The up event also returns false, and the dialog cancels as it does today.

Holding the key produces more down events with `repeatCount` 1, 2 and so on. These leave the decision untouched and return the stored value, so a long hold still goes back only one step, on release. A release marked as canceled is consumed if the sheet owned the press, but it does not navigate. The level can also change while the key is down, for example if a state update hides the arrow. In that case the release is swallowed, because a press that started as a step back should not end up closing the sheet.

The stored flag must not survive an interrupted press. If the sheet is stopped while the key is down, the release may never arrive, and a stale true value could claim a later release that began in another window. I clear the flag in `onStop`, which runs before the view is destroyed and also covers the case where the sheet is stopped and then started again with the same view.

The arrow's listener and the key path should not drift apart, so both go through `goUpOneLevel()`, which only calls `onBackClicked(viewModel)`. The comment above the header listeners says that back and clear are called directly inside the click listener. That is no longer accurate for back, so it needs new wording, and the comment at the top of the file should mention the key too. The collectors in `categoryfilters.continuations` take this fragment as a constructor argument, and the click handlers cast their target to it. Everything I introduce apart from the `onStop` override is private and the existing members keep their names and types, so those uses are unaffected.

There is one limit to check. If the app opts in to the newer back callbacks on recent Android versions, the system may stop delivering `KEYCODE_BACK` to the dialog, and this listener would then be bypassed. The dialog's `OnBackPressedDispatcher` would be the natural hook in that case, but it depends on library versions that I would have to verify. The key listener uses only long-standing platform API.

A test should pin down both owners of a press. With `headerBack` visible and enabled, a down and up pair should call `onBackClicked` once and leave the dialog showing, and extra repeated down events should not change that count. With the arrow hidden or disabled, the same pair should close the dialog without calling `onBackClicked`. Two further cases are worth covering: a canceled release does nothing, and an arrow hidden between down and up leaves the sheet open. A tap on the arrow should still reach `onBackClicked`.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category filter hierarchy as a list in a bottom sheet that opens expanded,
  * and forwards every click to functions from categoryfilters.continuations that take the view
- * model. onViewCreated wires the row callback and the header and footer buttons, starts two
+ * model. The system back key does what the header's back arrow does while that arrow is shown and
+ * enabled, and closes the whole sheet otherwise.
+ * onViewCreated wires the row callback and the header and footer buttons, starts two
  * collectors that get the fragment itself, attaches the adapter, and then starts onLaunch on the
  * view model. The two collector jobs are kept in fields so that onDestroyView can cancel them
  * before the view goes away.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,13 @@
     var stateJob: Job? = null
     var eventsJob: Job? = null
 
+    /**
+     * True while a system back press is in progress that began when the header's back arrow was
+     * usable. Such a press belongs to the sheet until the key is released; any other press is left
+     * to the dialog.
+     */
+    private var ownsBackPress = false
+
     override fun getTheme(): Int {
         return R.style.Theme_Lyst_AppBottomSheetDialogTheme
     }
@@ -67,6 +77,11 @@
         // Opens the sheet fully expanded
         dialog.setOnShowListener { shownDialog ->
             (shownDialog as? BottomSheetDialog)?.let { it.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+        // Without this the dialog cancels itself on every back press, even on a nested level. Taps
+        // outside the sheet and downward drags do not come through here and still close it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSystemBackKey(event)
         }
         return dialog
     }
@@ -80,6 +95,12 @@
         // attachToRoot is false because the fragment adds the returned view itself; the binding
         // property binds to this view through ::bind.
         return inflater.inflate(R.layout.category_filters_bottom_sheet_fragment, container, false)
+    }
+
+    override fun onStop() {
+        // The release of a key held at this point may never arrive, so the press is forgotten.
+        ownsBackPress = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -102,10 +123,10 @@
 
         val header = binding.header
         // Close and apply run in viewModelScope on the view model's dispatcher, so they are not
-        // cancelled with the fragment's lifecycle. Back and clear are called directly inside the
-        // click listener.
+        // cancelled with the fragment's lifecycle. Back and clear run synchronously on the click;
+        // back goes through goUpOneLevel, which the system back key uses too.
         header.closeButton.setOnClickListener { viewModel.viewModelScope.launch(viewModel.dispatcher) { onCancelClicked(viewModel) } }
-        header.headerBack.setOnClickListener { onBackClicked(viewModel) }
+        header.headerBack.setOnClickListener { goUpOneLevel() }
         header.clearButton.setOnClickListener { onClearClicked(viewModel) }
         binding.footer.applyButton.setOnClickListener { viewModel.viewModelScope.launch(viewModel.dispatcher) { applyFilters(viewModel) } }
 
@@ -127,4 +148,47 @@
             model.viewModelScope.launch(model.dispatcher) { onLaunch(model) }
         }
     }
+
+    /**
+     * Handles one event of the system back key. Returns true when the sheet has used the event, and
+     * false when the dialog should handle it, which closes the whole sheet.
+     *
+     * The first down event decides who owns the press. The dialog reacts to a release only after it
+     * has seen the matching down event, so both must go to the same side.
+     */
+    private fun onSystemBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event; the repeats keep the first decision.
+                if (event.repeatCount == 0) {
+                    ownsBackPress = canGoUpOneLevel()
+                }
+                ownsBackPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val owned = ownsBackPress
+                ownsBackPress = false
+                // The level may have changed while the key was down. If the arrow is gone by now,
+                // the release is swallowed instead of closing the sheet.
+                if (owned && !event.isCanceled && canGoUpOneLevel()) {
+                    goUpOneLevel()
+                }
+                owned
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The header's back arrow tells whether there is a level to go back to. A hidden or disabled
+     * arrow cannot be tapped, so the system back key must not act for it either.
+     */
+    private fun canGoUpOneLevel(): Boolean {
+        val headerBack = binding.header.headerBack
+        return headerBack.isShown && headerBack.isEnabled
+    }
+
+    private fun goUpOneLevel() {
+        onBackClicked(viewModel)
+    }
 }
